Users can stay counted as being in a chat match team when they should be out of it. When the attached service detaches, or a different one attaches in its place, the proxy keeps the last team status it was given, so screens still treat the user as a master or member of a team nobody is running. Separately, pressing OK in the exit dialog leaves the room only if the caller passed a callback.

Status reported while a service was attached should not outlive that service, here or in the router state manager. Status reported while none was attached must survive. OK should always leave the attached service's room.

The proxy holds two things that ought to move together: the attached service and a copy of the user's team status. Today they are independent. `detachService` sets `service` to null and does nothing else, `attachService` overwrites the reference, and `userStatus` changes only when someone calls `setUserStatus`. If a service goes away without first pushing a final 0, the copy keeps whatever it had.

That matters because `isInTeam`, `isTeamMaster` and `isTeamMember` read only that copy. Take a service that attaches, pushes 2 and then detaches. Under the present lines `userStatus` is still 2, so `isInTeam()` and `isTeamMember()` both return true with no service behind them. The exit dialog cannot repair this either: its OK handler skips `exitCurrentRoom` when `service` is null, runs the callback, and the status is still 2 the next time anybody asks.

The second way to stay stuck is in the OK handler itself. The whole body sits inside a check that `callBack` is not null, including the call that leaves the room. A caller with nothing to do afterwards, passing null, gets a dialog whose OK button does nothing. The comment above the method describes this accurately, but it is the wrong behaviour: the question put to the user is whether to leave, and the answer should not depend on whether the caller wants to hear about it. The callers I know of do pass a callback, so for them the order stays exit first, then `okCallBack`.

For the status, the obvious move is to set it to 0 whenever the service detaches. That is too blunt. `PrivateChatPKMatchTeamService` also pushes its status into this proxy, so the number does not always come from the attached service. Wiping it unconditionally could throw away a status that has nothing to do with the service leaving. So I want to remember, at each push, whether a service was attached and the status was something other than none. Only a status recorded that way is cleared with the service.

This rule is an approximation, and I should be honest about where it stops. `setUserStatus` takes a bare int, so the proxy cannot tell who is calling. If the private match service pushes 2 while a chat match service happens to be attached, that 2 is treated as belonging to the attached service. Making the caller identify itself would settle it, but that changes a public method other classes use. The two kinds of team are probably not active at once; that still has to be checked on the service side.

Replacement needs the same treatment as detaching. The service attaches itself when it is created, so a different instance arriving means the previous one is finished, whether or not it detached. A status of 1 pushed under the old instance says nothing about the new one, which presumably starts without a room. With the new lines, attaching A, pushing 1 and then attaching B leaves `userStatus` at 0, where today it stays at 1. Attaching A a second time returns early, because the same instance may be holding a live room.

The clearing goes through `setUserStatus` and does not assign the field directly. That method also forwards the value to `WBRouterGameStateManager`, and resetting only the local copy would leave the router believing in a team that the proxy no longer reports. It also recomputes the ownership flag, which comes out false for a status of none, so a detach followed by another detach forwards nothing further.

The opposite example is the one that keeps me from being too eager. Suppose no service is attached and 2 is pushed. The flag is false because `service` is null. A service then attaches and later detaches without pushing anything. Under both the present lines and the new ones `userStatus` ends at 2 and `isInTeam()` returns true. If the attached service pushes its own 2 in between, the flag turns true and the detach brings the status back to 0.

Since the code now writes a none value itself and compares against it, the bare numbers deserve names. I add private constants for 0, 1 and 2 and use them in the three role queries. The values do not change, so those queries give the same answers for any given status. The comment still says that 1 and 2 have to match constants that are private in the service, because that coupling remains.

In the dialog, I separate the two checks: leave the room if a service is attached, then run the callback if there is one. I keep reading `service` at the moment of the click instead of capturing it when the dialog opens. Whatever the callback does next probably relies on the user being out of any current room, so the service attached at that moment is the right one to tell. With no service attached there is still no exit to send, and a given callback still runs.

Tests should pin down the sequences: attach, push 2, detach gives not in team and a 0 forwarded to the router; attach A, push 1, attach B gives 0; attaching A twice keeps 1; a push made before any attach survives attach and detach. For the dialog, OK with a null callback should call `exitCurrentRoom` once, and OK with a callback should call it before `okCallBack`. A service that pushes a team status after it has detached would still leave that status standing, so its shutdown order is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton that links the chat match service to UI code without binding.
  * The service attaches itself on create and pushes every status change here, so callers can ask
- * about team role from this copy. The dialog helper asks the user to confirm, and on OK tells the
- * attached service to exit its current room and then runs the caller's callback.
+ * about team role from this copy. A status pushed while a service is attached is dropped when that
+ * service detaches or is replaced. The dialog helper asks the user to confirm, and on OK tells the
+ * attached service to exit its current room and then runs the caller's callback, if there is one.
  */
 package com.zalvotec.sdk.psm.game.team.chatmatch;
 
@@ -23,10 +24,20 @@
     private static volatile ChatMatchTeamServiceProxy sInstance;
     private ChatMatchTeamService service;
     /**
-     * 1 and 2 match the service's STATUS_CREATED and STATUS_JOINED, which are private there; the
-     * default 0 means not in a team.
+     * Not in a team.
      */
-    private int userStatus;
+    private static final int STATUS_NONE = 0;
+    /**
+     * 1 and 2 must match the service's STATUS_CREATED and STATUS_JOINED, which are private there.
+     */
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_JOINED = 2;
+    private int userStatus = STATUS_NONE;
+    /**
+     * True when the current status is not STATUS_NONE and was pushed while a service was attached.
+     * Such a status means nothing once that service is gone.
+     */
+    private boolean statusFromService;
 
     public interface CallBack {
         void okCallBack();
@@ -47,22 +58,41 @@
 
     public void detachService() {
         service = null;
+        clearServiceStatus();
     }
 
+    /**
+     * A different service taking over means the previous one is finished, even if it never
+     * detached. Attaching the same service again keeps its status.
+     */
     public void attachService(ChatMatchTeamService service) {
+        if (this.service == service) {
+            return;
+        }
         this.service = service;
+        clearServiceStatus();
+    }
+
+    /**
+     * Leaves a status alone that was pushed while no service was attached, since it does not
+     * belong to the service that is going away.
+     */
+    private void clearServiceStatus() {
+        if (statusFromService) {
+            setUserStatus(STATUS_NONE);
+        }
     }
 
     public boolean isInTeam() {
-        return userStatus == 1 || userStatus == 2;
+        return userStatus == STATUS_CREATED || userStatus == STATUS_JOINED;
     }
 
     public boolean isTeamMaster() {
-        return userStatus == 1;
+        return userStatus == STATUS_CREATED;
     }
 
     public boolean isTeamMember() {
-        return userStatus == 2;
+        return userStatus == STATUS_JOINED;
     }
 
     /**
@@ -70,6 +100,7 @@
      */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        statusFromService = service != null && userStatus != STATUS_NONE;
         WBRouterGameStateManager.getInstance().setUserStatus(userStatus);
     }
 
@@ -79,9 +110,9 @@
     }
 
     /**
-     * The dialog returned by show() is cast to attach the click listener. OK exits the room only
-     * when a callback is given, so a null callBack makes OK do nothing; no room exit is sent when
-     * no service is attached.
+     * The dialog returned by show() is cast to attach the click listener. OK exits the room of the
+     * service attached at that moment, whether or not a callback is given; no room exit is sent
+     * when no service is attached. A null callBack only means nobody is told about the answer.
      */
     public void showInterceptorDialog(Context context, String content, FragmentManager fragmentManager, final CallBack callBack) {
         ChatMatchInterceptorDialogFragment chatMatchExitDialogFragment = (ChatMatchInterceptorDialogFragment) ChatMatchInterceptorDialogFragment.newBuilder(context, fragmentManager)
@@ -89,11 +120,11 @@
         chatMatchExitDialogFragment.setClickListener(new ChatMatchInterceptorDialogFragment.OnClickListener() {
             @Override
             public void onOkClick() {
+                if (service != null) {
+                    //退出房间
+                    service.exitCurrentRoom();
+                }
                 if (callBack != null) {
-                    if (service != null) {
-                        //退出房间
-                        service.exitCurrentRoom();
-                    }
                     callBack.okCallBack();
                 }
             }
